On the universal coupon detail, the reserve button follows the offer's status alone. A coupon with limited stock and nothing left still invites the user to reserve it, as long as its status says it can be reserved, and a tap sends a request for something that no longer exists.

Such a coupon should appear as spent, with the button inactive. If the stock has run out by the time the user taps, no request should go out, and the button and the status label should be refreshed instead. Unlimited promotions, unknown stock and coupons in any other status should behave as now.

The button is drawn from an OfferStatus and nothing else. The comment beside the defaults in displayCouponButton says that only NOT_RESERVED and CANCELLED enable it, and nothing there asks how many coupons are left. The remaining stock is considered in the status label, where the stock text is built only when the promotion is not unlimited and the count is not null. So the view already has the figure that matters to the button and does not use it there.

Take an offer with status NOT_RESERVED, a stock of 0 and a promotion that is not unlimited. Today the status goes to the drawing code as NOT_RESERVED, the button is enabled, and a click reaches the point where a CouponManager is created for a reservation. With the new lines the same offer is turned into SPENT before any colour or text is chosen, and SPENT is not one of the two statuses that enable the button. With a stock of 3 the status stays NOT_RESERVED and the button is as it is today.

I reuse SPENT because it already exists as an OfferStatus and describes this situation best. It probably has a suitable text of its own in the drawing code, which I should confirm on screen. A new status would reach beyond this view, and a new string would need resources and translations for a state that the user cannot tell apart from spent. Nor do I write SPENT into the offer: the status there probably comes from the server, and overwriting it would turn a display decision into data that other screens may read.

The substitution belongs in one small method, getButtonStatus, that takes the real status and returns the one to draw. Only NOT_RESERVED and CANCELLED are candidates, since those are the states that invite a reservation. PENDING must not be touched: a user who holds the last coupon may well see a stock of 0, and that coupon is theirs, not gone. Everything else, such as EXPIRED or COMING_SOON, says something more specific than an empty stock and also passes through unchanged.

For what counts as limited, I want the label and the button to agree. The label's present condition, not unlimited and not null, is exactly the right test, so I move it into isStockLimited and let both use it. The label gets the same answer as before for every input. Copying the condition into the button code would work too, but then a later change to one could leave the view showing a count under a button that contradicts it.

I treat exactly 0 as sold out rather than anything below 1. A negative count is odd, and I cannot tell from this code whether some source uses it as a marker for a count that is not tracked. Blocking a reservation on a guess is worse than leaving that case alone, so a stock of -1 keeps the button it has today. A null stock is handled first by isStockLimited, which also keeps the unboxing in the comparison safe because the second operand is not evaluated.

The call goes after the status has been read successfully and before the visual defaults are set. That keeps the failure path for an unreadable status separate: the method has already returned by then. The comment about which statuses enable the button stays true, because it speaks of the status being drawn. The javadoc sentence that says the state depends on the offer's status does become incomplete, so it should mention the stock as well, and so should the class description.

Drawing alone does not cover an offer whose stock reaches 0 while the detail is open. The offer object is probably shared with other parts of the app, so its count may change without this button being redrawn. Just before the CouponManager is created I therefore check the stock once more, for reservations only. If nothing is left, I redraw the label and the button and return. Refreshing only the button could leave an old count beside a spent button. Giving a coupon back never depends on stock, so the unreserve path is not stopped.

The check does not replace whatever the server decides. The count held here can be out of date in the other direction, with one coupon shown and none really left, and that request still goes out as it does now. The constructor signature does not change, so OfferDetailAdapter, which builds this view with the activity, container, store and offer, needs no attention.

A test should pin down the pairs that matter. A limited offer with stock 0 is drawn as SPENT for both NOT_RESERVED and CANCELLED, and stays itself for PENDING. Stock 0 on an unlimited promotion, a null stock and a stock of 1 all leave NOT_RESERVED reservable. A last case draws the button with stock 1, sets the stock to 0, clicks, and expects no reservation request and a button that is no longer active.

@@ -4,7 +4,9 @@
  * from mOffer. Clicks on the reserve container and on the see-shops view go through onClick. A
  * reserve or unreserve request goes to a CouponManager, whose onCouponStatusChange callback stores
  * the new status in mOffer and redraws only the button. The button's tag holds the OfferStatus it
- * was drawn with, and processButtonReserve picks its action from that tag.
+ * was drawn with, and processButtonReserve picks its action from that tag. A coupon that could be
+ * reserved but whose limited stock is used up is drawn as SPENT, without changing the status in
+ * mOffer; a click that finds the stock gone redraws the label and the button and sends nothing.
  */
 package com.lanrara.yaapshopping.beans.offer;
 
@@ -127,7 +129,7 @@
 		// Stock items count
 		String couponStatusStock = null;
 		// Stock text is left out for unlimited-stock promotions, whatever stock holds.
-		if (!mOffer.isPromotionIlimitedStock() && (stock != null))
+		if (isStockLimited(stock))
 		{
 			if (stock == 1)
 			{
@@ -171,8 +173,48 @@
 	}
 
 	/**
+	 * Check if the stock count is meaningful for this offer
+	 * @param stock items left, null if unknown
+	 * @return false for unlimited-stock promotions and for an unknown count
+	 */
+	private boolean isStockLimited(Integer stock)
+	{
+		return !mOffer.isPromotionIlimitedStock() && (stock != null);
+	}
+
+	/**
+	 * Check if the offer has a limited stock with nothing left
+	 */
+	private boolean isSoldOut()
+	{
+		Integer stock = mOffer.getStock();
+		// Only an exact zero counts; a negative count has no known meaning and blocks nothing.
+		return isStockLimited(stock) && (stock == 0);
+	}
+
+	/**
+	 * Get the status the button has to show, which is SPENT for a sold out coupon
+	 * @param offerStatus status of the offer
+	 * @return status to draw, the offer itself is not modified
+	 */
+	private OfferStatus getButtonStatus(OfferStatus offerStatus)
+	{
+		switch (offerStatus)
+		{
+			case NOT_RESERVED:
+			case CANCELLED:
+				return isSoldOut() ? OfferStatus.SPENT : offerStatus;
+
+			// A coupon already reserved stays with the user even if it was the last one, and the
+			// other statuses do not invite to reserve.
+			default:
+				return offerStatus;
+		}
+	}
+
+	/**
 	 * Display button at bottom with the right state and the right text
-	 * The right state depends of the offer's status
+	 * The right state depends of the offer's status and of the stock left
 	 */
 	private void displayCouponButton()
 	{
@@ -190,6 +232,9 @@
 			mCouponViewHolder.tvCouponButton.setVisibility(View.GONE);
 			return;
 		}
+
+		// A reservable coupon without stock is drawn as spent
+		offerStatus = getButtonStatus(offerStatus);
 
 		int buttonTextId, buttonBackgroundId, buttonTextColorId;
 		// The defaults give the disabled look. Only NOT_RESERVED and CANCELLED enable the button,
@@ -309,6 +354,15 @@
 			// Every other status leaves the offer as it is and sends no request.
 			default:
 				return;
+		}
+
+		// The stock may have run out since the button was drawn: refresh the display instead of
+		// sending a request. Unreserving does not depend on the stock.
+		if (reserve && isSoldOut())
+		{
+			displayCouponStatus();
+			displayCouponButton();
+			return;
 		}
 
 		// Reserve or unreserve offer
